The parallel run pre-process always spreads the unique case numbers over as many instances as it can. On a light day, six cases with five instances means three jobs working on two cases each, where a single job would do. Please let whoever configures the job optionally give a minimum number of cases per instance as a fifth job parameter. Small volumes should then be packed into fewer instances, with the rest given the usual impossible range. A value that is not a number or is negative should stop the run. Jobs without the parameter must behave as today.

The load per instance is worked out purely from how many unique case/app numbers there are and how many instances are configured. When the division leaves a remainder, aLoadPerInst goes up by one, and nothing afterwards considers whether the result is worth a job of its own. The configured number of instances, five by default, is therefore the only control over the spread, and it is fixed while the daily volume is not.

Six unique numbers over five instances show it. The load comes out as 2, so instances 0, 1 and 2 each get two case numbers and instances 3 and 4 get "-1" for both bounds. Three jobs do real work for six cases. Lowering noOfInstances would cure that day but would leave a heavy day short of parallelism, so I want a floor on the load rather than a different instance count.

The code already has a way to express an instance with nothing to do: the branch that sets instMinVal and instMaxVal to "-1". If the load is larger, more trailing instances simply fall into that branch. That is why I raise the load and leave the number of scheduled instances alone. Scheduling fewer instances would shorten the list of attribute maps, and the dependent job probably expects one map per configured instance. The comment in that branch blames only the rounding up for idle instances, so it has to mention the minimum as well.

The setting belongs with the job parameters, and the fifth position is the natural free one after the document ids. It defaults to 0, and since no computed load is below 0, a job that passes four parameters or fewer gets exactly the load it gets now. A null or blank fifth value counts as not given, because a parameter row can plausibly carry an empty column. A job that already passes a fifth value, which has no effect in this method today, would now have it read; the job definitions should be checked for that. Anyone who wants the minimum also has to fill the fourth position, since the parameters are positional.

A value that cannot be parsed should not quietly become 0, because the operator would then see a wide spread and not know why. I throw a CoException that carries the offending text. A negative number is equally meaningless, so it gets its own CoException. Surrounding spaces are trimmed before parsing, so " 50 " is accepted as 50.

The minimum can be larger than everything there is to do. I cap the raised load at the size of the unique list. That keeps the figure honest, since an instance cannot be given 50 cases when only 6 exist, and it also keeps a huge parameter from overflowing when an instance number is multiplied by the load as an int. With an empty list the cap gives 0, which is what the division gives too. The cap cannot reduce a load either: with at least one instance, the rounded-up share never exceeds the size of the list.

With a minimum of 50, the six-case example computes 2, finds it below 50 and settles on 6. Instance 0 then covers all six numbers and instances 1 to 4 get "-1". With 23 unique numbers, five instances and a minimum of 10, the load moves from 5 to 10: the first two instances take ten each, the third takes the last three, and the other two are idle. The last working instance can still fall short of the minimum, as it does here. I accept that, because folding the leftover into its neighbour would need slices of unequal width.

A test should pin the six-case and 23-case splits with and without the minimum, and a minimum below the computed share, which must change nothing. It should also cover a blank fifth value, a non-numeric one, a negative one, and one close to the largest int. The load figure in the summary report probably comes from this same return value, so it would show the raised number; that is worth confirming when the job is first run with the parameter.

@@ -24,6 +24,10 @@
 	// Fields
 	int noOfInstances = 5;
 	private String actualJobId = "CO-GENPL-DLY";
+	
+	// Minimum number of unique case/app numbers an instance should get, 
+	// 0 - no minimum, the load is spread over as many instances as possible
+	private int minLoadPerInstance = 0;
 	
 	//unique case/app numbers used for load balancing
 	ArrayList uniqueCaseAppList = new ArrayList();
@@ -187,9 +191,10 @@
 				// CoRun control has MINVAL and MAXVAL to assign by default for job to run, 
 				// force it using a crazy number which is logically impossible
 			} else {
-				// Because of the rounding up, trailing instances can get no slice. With 6 unique
-				// numbers and 5 instances the load is 2, so instances 3 and 4 get "-1" for both
-				// bounds.
+				// Because of the rounding up or the minimum load, trailing instances can get no
+				// slice. With 6 unique numbers, 5 instances and no minimum the load is 2, so
+				// instances 3 and 4 get "-1" for both bounds. With a minimum of 6 or more the
+				// first instance gets all the numbers and instances 1 to 4 get "-1".
 				instMinVal = "-1";
 				instMaxVal = "-1";				
 			}// end if
@@ -343,6 +348,25 @@
 				docIds = "";
 			}// end else
 			
+			// parameter 5 indicates the minimum no of unique case/app numbers per instance
+			// 		- Optional, no minimum is applied when it is absent or blank
+			if (params.size() > 4) {
+				String minLoadStr = (String) params.get(4);
+				if (minLoadStr != null && minLoadStr.trim().length() > 0) {
+					try {
+						minLoadPerInstance = Integer.parseInt(minLoadStr.trim());
+					} catch (Exception e) {
+						throw new CoException("Incorrect Parameter ..minimum load per instance is not a number = "
+												+ minLoadStr + " " + e);
+					}// end catch
+					
+					if (minLoadPerInstance < 0) {
+						throw new CoException("Incorrect Parameter ..minimum load per instance is negative = "
+												+ minLoadStr);
+					}// end if
+				}// end if
+			}// end if
+			
 			return 0;
 		} else {			
 			return -1; // params is null
@@ -441,6 +465,12 @@
 		if (diff > 0) {
 			aLoadPerInst = (aLoadPerInst + 1);
 		}// end if
+		
+		// raise a small load to the minimum, but never above what there is to process.
+		// The instances left without a slice get the impossible range
+		if (aLoadPerInst < minLoadPerInstance) {
+			aLoadPerInst = Math.min(minLoadPerInstance, size);
+		}// end if
 		 
 		return aLoadPerInst;
 	}// end getLoadPerInstance
